When reading the active reports fails part way through, the caller's list keeps the rows read before the failure. It then looks like a short but valid result, and a retry into the same list duplicates reports. A failed call should leave the list as it was.

At present each Report goes into liveResult.element as soon as its last column, reportLct, has been read. The caller's list therefore changes while the result set is still open. If a getter throws SQLException on a later row, the exception presumably passes through useResults to the caller, but the rows before it are already in the list. Nothing takes them out again.

Suppose the list is empty, the query yields three rows, and getLong("reportLct") throws on the third. Under the present lines the list ends up with two reports, although the call failed. If the caller tries again with the same list and succeeds, it holds five reports, two of them duplicates. With the rows held back until the end, the list is still empty after the failure and holds exactly three after the retry.

I collect the rows in a local list and append them to liveResult.element only after useResults has returned. This also covers an exception thrown while the result set is being closed. Clearing the list on failure would be wrong, because this function appends, and the caller may have put rows there beforehand. Removing only the new rows in a catch block would mean remembering the old size and undoing work, which is more fragile than not touching the list early. Returning the rows instead would change the signature that callers depend on.

A successful call gives the same reports in the same order, after whatever the list already held, and a query without rows still adds nothing. The one difference on success is that the rows arrive together at the end, which fits the header's advice to read the list once the call completes. The header comment should state the new guarantee. A test should start with one report in the list, make a getter throw on the second row, and check that only the original report remains.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied list with Report rows from an already prepared query, after binding the
  * owner, template flag, search text, sort order, limit and offset. The SQL is prepared elsewhere,
  * so the seven bind positions here must match its placeholders in order. Results go into
- * liveResult.element instead of a return value. Rows are appended and nothing is cleared first, so
+ * liveResult.element instead of a return value. Rows are appended together once all of them have
+ * been read, so a call that fails part way leaves the list as it was. Nothing is cleared first, and
  * the caller reads the list once the suspend call completes.
  */
 package com.mineza.core.db.dao
@@ -35,6 +36,10 @@
     stmt.setInt(5, sortOrder)
     stmt.setInt(6, limit)
     stmt.setInt(7, offset)
+
+    // Rows are held here until the whole result has been read, so that an SQLException on a later
+    // row does not leave the caller with only part of it.
+    val reports = mutableListOf<Report>()
 
     // useResults hands the result set to this loop, and a query with no rows leaves the list
     // exactly as it was.
@@ -70,9 +75,12 @@
                 entity.reportLocalChangeSeqNum = _result.getLong("reportLocalChangeSeqNum")
                 entity.reportLastChangedBy = _result.getInt("reportLastChangedBy")
                 entity.reportLct = _result.getLong("reportLct")
-                liveResult.element.add(entity)
+                reports.add(entity)
 
         }
     }
 
+    // Only reached when every row was read and the result set was closed without an exception.
+    liveResult.element.addAll(reports)
+
 }
